The settings screen loses track of changes it owes its caller. If someone flips a toggle such as blur or the transparent taskbar and then picks a color or a theme, the screen closes with a result that leaves out that toggle, so the home screen never applies it. The flags also vanish when the screen is recreated, for example on rotation, and backing out then reports nothing. Whichever way the screen closes, the result should carry every pending change. Those changes should also survive recreation. The colors and themes results will then include the pending extras alongside what they send today.

The screen builds its result for the caller from five boolean fields plus one stored preference. setResult() checks setHideTaskBarResult, showHideRecentApps, showHideCortana, isBlurEnabled, PreferenceUtils.getRefreshGrid and isTransparentTaskbar in turn. For each one that is true it puts a true extra into one intent and calls setResult(RESULT_OK, intent) again. The toggle listeners probably set those fields when the user changes a setting. Going back, whether by the back key or the back view (whose listener calls onBackPressed), ends in this method.

Two more paths close the screen with a result, both in onActivityResult. When the colors screen (request code 19) returns RESULT_OK, the screen calls setResult(RESULT_OK) with no data and finishes. When the themes screen (request code 20) returns OK with extras, it builds a new intent holding only isApplyDefaultTheme and finishes. Neither path looks at the five flags or at the refresh-grid preference. Any toggle changed earlier in the same visit is silently dropped, because finish() closes the screen before the user can go back through setResult().

A concrete case: the user turns blur on, so isBlurEnabled probably becomes true, and then opens Colors and confirms a choice. Today the caller receives RESULT_OK with a null data intent. It never sees isBlurEnabled and has no reason to re-apply the blur. Themes works the same way: the caller receives exactly one extra, isApplyDefaultTheme, and the taskbar or Cortana change made a moment earlier is lost.

The second gap is recreation. The fields are plain instance fields and there is no onSaveInstanceState. If the activity is destroyed and rebuilt, for instance on rotation or after the process is reclaimed while the colors or themes screen is on top, every flag starts false again. The toggles still show the right state, because onCreate reads them from PreferenceUtils. The record of what changed is gone, though. Suppose the user turns on the transparent taskbar, rotates and presses back, and the refresh-grid preference is false. setResult() then finds nothing set, never calls setResult(RESULT_OK, …), and the caller gets RESULT_CANCELED.

The root cause is the same in both cases. Knowledge of the pending changes lives inside setResult() and in five fields that nothing preserves. I want one place that turns the pending state into an intent, used by every path that closes the screen with a result, and I want the fields saved with the instance state.

I'll add a private buildPendingResult() that puts the same six extras under the same keys and returns the intent, or null when nothing is pending. Returning null keeps a clear difference between "nothing changed" and "an empty result". setResult() calls it once and sets RESULT_OK only for a non-null intent. That matches today's behaviour exactly: the extras are the same, RESULT_CANCELED still comes back when nothing is set, and the method still finishes and runs the same transition. I'll stop calling setResult repeatedly, since the repetition only re-set the same intent.

The colors branch uses the helper too. When something is pending, it returns RESULT_OK with that intent. When nothing is pending, it still calls setResult(RESULT_OK) with no data, so a caller that distinguishes the colors case by a missing intent behaves as before in the plain case. The themes branch starts from the pending intent when there is one and from a fresh intent otherwise, then puts isApplyDefaultTheme exactly as today. The caller's handler probably treats extras independently, but I still have to check that it applies a color change when a data intent with taskbar or blur extras arrives after the colors screen.

I considered having the colors and themes branches call setResult() directly. That would also call overridePendingTransition, which those branches do not call today. For themes it would also make it awkward to add isApplyDefaultTheme, because setResult() finishes the screen before the extra could be added. Keeping the building step separate from finishing avoids both problems.

For recreation, I'll override onSaveInstanceState to store the five fields under their own keys. onCreate will read them back from the bundle right after super.onCreate, with false as the default. The refresh-grid value needs no saving because it already comes from preferences. Restoring early in onCreate matters: when the screen is rebuilt while a child screen is open, onActivityResult runs after onCreate. The colors and themes branches will then see the restored flags. The listeners are attached after the toggles are set, so restoring the fields cannot be undone by a listener firing during setup.

While reworking onActivityResult I'll replace the nested negative-condition chain with a switch on named request codes. The old shape forced the PIN refresh to sit at the bottom, reachable only because every other branch returned early, and that made the two branches I need to change hard to follow. The behaviour of each branch stays the same. Code 14 refreshes the label whenever a hideAppPin is stored, regardless of resultCode. Code 22 sets MainActivity.setWallpaper only on OK. Code 27 clears isShowDemo only while it is still true. Code 20 does nothing unless the result is OK and both the intent and its extras are non-null. Unknown codes do nothing. The constants keep their numeric values, so the listeners that start requests 14 and 27 probably need no change. The three startActivityForResult calls in onClick switch to the constants, and the comments on the colors and themes calls now say that pending changes travel with the result.

The extra keys become constants with the same strings: setHideTaskBar, showHideRecentApps, showHideCortana, isBlurEnabled, isRefreshGrid, isTransparentTaskbar and isApplyDefaultTheme. The caller reads those names, so they must not change. The saved-state keys are new and internal, so they carry no compatibility burden. The comments that described repeated setResult calls, the field javadoc that says the flags are read in setResult(), and the header's description of the colors and themes results all become false and need rewriting.

Edge cases. When nothing is pending, every path behaves as before: back yields RESULT_CANCELED, colors yields RESULT_OK with no data, and themes yields one extra. If isApplyDefaultTheme is missing from the themes result, getBoolean still gives false, as today. If the themes screen returns OK with no extras, the screen still stays open and the pending state is not reported until the user leaves another way. The existing test drives onBackPressed, and that path still sets the same extras and finishes.

A test should pin down the following. Toggling a flag, then delivering RESULT_OK for request code 19, leaves a result whose intent carries that flag's extra. With nothing toggled, the same delivery still leaves RESULT_OK with no intent. For request code 20, the result carries both isApplyDefaultTheme and any pending flag. Recreating the activity with a saved bundle and then pressing back still returns the flags set before recreation. Finally, back with no flags and the refresh-grid preference off still returns RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Settings screen for the launcher. onCreate loads each toggle from PreferenceUtils and attaches
  * its listener, while onClick handles buttons that open sub-screens, dialogs or a share sheet.
  * Results from the wallpaper, colors and themes screens come back through onActivityResult by
- * request code, and the colors and themes results also close this screen, passing RESULT_OK on.
- * Leaving with back goes through setResult(), which reports the changed flags to the caller in one
- * intent and finishes.
+ * request code, and the colors and themes results also close this screen, passing RESULT_OK on
+ * together with any changes still pending from this visit. Leaving with back goes through
+ * setResult(), which reports the changed flags to the caller in one intent and finishes. The
+ * pending flags are kept in the saved instance state, so they survive recreation of the screen.
  */
 package com.welrovan.win10.activity;
 
@@ -40,8 +41,9 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * This flag and the four like it below are read in setResult(), where each true value adds one
-     * extra to the returned intent.
+     * This flag and the four like it below are read in buildPendingResult(), where each true value
+     * adds one extra to the returned intent. They are saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     boolean isBlurEnabled;
     boolean isTransparentTaskbar;
@@ -51,37 +53,74 @@
     boolean showHideRecentApps;
     TextView tv_pin_hide_app;
 
+    // Request codes handled in onActivityResult. Only 19, 20 and 22 are started from onClick; 14
+    // and 27 are started outside this class's onClick.
+    static final int REQUEST_HIDE_APP_PIN = 14;
+    static final int REQUEST_COLORS = 19;
+    static final int REQUEST_THEMES = 20;
+    static final int REQUEST_WALLPAPER = 22;
+    static final int REQUEST_DEMO = 27;
+
+    // Extras reported to this screen's caller. The key strings are the ones the caller reads.
+    private static final String EXTRA_HIDE_TASKBAR = "setHideTaskBar";
+    private static final String EXTRA_RECENT_APPS = "showHideRecentApps";
+    private static final String EXTRA_CORTANA = "showHideCortana";
+    private static final String EXTRA_BLUR = "isBlurEnabled";
+    private static final String EXTRA_REFRESH_GRID = "isRefreshGrid";
+    private static final String EXTRA_TRANSPARENT_TASKBAR = "isTransparentTaskbar";
+    private static final String EXTRA_APPLY_DEFAULT_THEME = "isApplyDefaultTheme";
+
+    // Keys under which the pending flags are kept across recreation of this screen.
+    private static final String STATE_HIDE_TASKBAR = "pending_setHideTaskBar";
+    private static final String STATE_RECENT_APPS = "pending_showHideRecentApps";
+    private static final String STATE_CORTANA = "pending_showHideCortana";
+    private static final String STATE_BLUR = "pending_isBlurEnabled";
+    private static final String STATE_TRANSPARENT_TASKBAR = "pending_isTransparentTaskbar";
+
     /**
-     * Builds one result intent with a true extra for each set flag. setResult(RESULT_OK, intent) is
-     * repeated with the same intent, so later extras add to the earlier ones. If no flag is set,
-     * no result is set and the caller gets RESULT_CANCELED.
+     * Collects the pending changes into one intent with a true extra for each set flag, or returns
+     * null when nothing has changed. Every path that closes this screen with a result goes through
+     * here, so the caller sees the same extras whichever way the screen is left.
      */
-    final void setResult() {
+    private Intent buildPendingResult() {
         Intent intent = new Intent();
+        boolean changed = false;
         if (this.setHideTaskBarResult) {
-            intent.putExtra("setHideTaskBar", true);
-            setResult(RESULT_OK, intent);
+            intent.putExtra(EXTRA_HIDE_TASKBAR, true);
+            changed = true;
         }
         if (this.showHideRecentApps) {
-            intent.putExtra("showHideRecentApps", true);
-            setResult(RESULT_OK, intent);
+            intent.putExtra(EXTRA_RECENT_APPS, true);
+            changed = true;
         }
         if (this.showHideCortana) {
-            intent.putExtra("showHideCortana", true);
-            setResult(RESULT_OK, intent);
+            intent.putExtra(EXTRA_CORTANA, true);
+            changed = true;
         }
         if (this.isBlurEnabled) {
-            intent.putExtra("isBlurEnabled", true);
-            setResult(RESULT_OK, intent);
+            intent.putExtra(EXTRA_BLUR, true);
+            changed = true;
         }
         // Unlike the other flags, the grid refresh is read from stored preferences rather than
         // from a field.
         if (PreferenceUtils.getRefreshGrid(this)) {
-            intent.putExtra("isRefreshGrid", true);
-            setResult(RESULT_OK, intent);
+            intent.putExtra(EXTRA_REFRESH_GRID, true);
+            changed = true;
         }
         if (this.isTransparentTaskbar) {
-            intent.putExtra("isTransparentTaskbar", true);
+            intent.putExtra(EXTRA_TRANSPARENT_TASKBAR, true);
+            changed = true;
+        }
+        return changed ? intent : null;
+    }
+
+    /**
+     * Sets RESULT_OK with the pending changes when there are any. If no flag is set, no result is
+     * set and the caller gets RESULT_CANCELED.
+     */
+    final void setResult() {
+        Intent intent = buildPendingResult();
+        if (intent != null) {
             setResult(RESULT_OK, intent);
         }
         // Finishes whether or not a result was set, using the same transition pair as when
@@ -120,50 +159,54 @@
         // Each request code has its own branch. 14 refreshes the PIN label, 22 marks the wallpaper
         // as changed on OK, 27 turns off isShowDemo once, 19 passes RESULT_OK on from the colors
         // screen and closes, and 20 forwards isApplyDefaultTheme from the themes screen and
-        // closes. Only code 14 reaches the PIN check at the end, because every other branch
-        // returns first; unknown codes do nothing.
-        if (requestCode != 14) {
-            if (requestCode != 22) {
-                if (requestCode != 27) {
-                    if (requestCode != 19) {
-                        if (requestCode == 20 && resultCode == RESULT_OK && intent != null) {
-                            if (intent.getExtras() != null) {
-                                Intent intent2 = new Intent();
-                                // getBoolean gives false when the themes screen left the extra
-                                // out.
-                                intent2.putExtra("isApplyDefaultTheme", intent.getExtras().getBoolean("isApplyDefaultTheme"));
-                                setResult(RESULT_OK, intent2);
-                                finish();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else if (resultCode == RESULT_OK) {
-                        // No data intent is attached; the caller sees only RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (this.sharedPreferences.getBoolean("isShowDemo", true)) {
+        // closes. The two closing branches also carry the changes pending from this visit, so
+        // toggles flipped before opening colors or themes still reach the caller. Unknown codes
+        // do nothing.
+        switch (requestCode) {
+            case REQUEST_HIDE_APP_PIN:
+                if (!this.sharedPreferences.getString("hideAppPin", "").equals("")) {
+                    this.tv_pin_hide_app.setText(getString(2131624000));
+                }
+                return;
+            case REQUEST_WALLPAPER:
+                if (resultCode == RESULT_OK) {
+                    // Sets a static flag on MainActivity instead of returning a result.
+                    MainActivity.setWallpaper = true;
+                }
+                return;
+            case REQUEST_DEMO:
+                if (this.sharedPreferences.getBoolean("isShowDemo", true)) {
                     this.editor.putBoolean("isShowDemo", false);
                     this.editor.apply();
-                    return;
-                } else {
-                    return;
-                }
-            } else if (resultCode == RESULT_OK) {
-                // Sets a static flag on MainActivity instead of returning a result.
-                MainActivity.setWallpaper = true;
-                return;
-            } else {
-                return;
-            }
-        }
-        if (!this.sharedPreferences.getString("hideAppPin", "").equals("")) {
-            this.tv_pin_hide_app.setText(getString(2131624000));
+                }
+                return;
+            case REQUEST_COLORS:
+                if (resultCode == RESULT_OK) {
+                    Intent colorsResult = buildPendingResult();
+                    if (colorsResult != null) {
+                        setResult(RESULT_OK, colorsResult);
+                    } else {
+                        // Nothing pending: no data intent is attached and the caller sees only
+                        // RESULT_OK.
+                        setResult(RESULT_OK);
+                    }
+                    finish();
+                }
+                return;
+            case REQUEST_THEMES:
+                if (resultCode == RESULT_OK && intent != null && intent.getExtras() != null) {
+                    Intent themesResult = buildPendingResult();
+                    if (themesResult == null) {
+                        themesResult = new Intent();
+                    }
+                    // getBoolean gives false when the themes screen left the extra out.
+                    themesResult.putExtra(EXTRA_APPLY_DEFAULT_THEME, intent.getExtras().getBoolean(EXTRA_APPLY_DEFAULT_THEME));
+                    setResult(RESULT_OK, themesResult);
+                    finish();
+                }
+                return;
+            default:
+                return;
         }
     }
 
@@ -187,8 +230,8 @@
                 startActivity(intent);
                 return;
             case 2131296777:
-                // onActivityResult checks request code 22 to set MainActivity.setWallpaper.
-                startActivityForResult(new Intent(this, SelectionBackground.class), 22);
+                // onActivityResult checks REQUEST_WALLPAPER to set MainActivity.setWallpaper.
+                startActivityForResult(new Intent(this, SelectionBackground.class), REQUEST_WALLPAPER);
                 overridePendingTransition(2130771986, 2130771987);
                 return;
             case 2131296786:
@@ -212,16 +255,17 @@
                 overridePendingTransition(2130771986, 2130771987);
                 return;
             case 2131296833:
-                // Request code 19: an OK from the colors screen is passed on and closes settings.
-                startActivityForResult(new Intent(this, ActivityColors.class), 19);
+                // REQUEST_COLORS: an OK from the colors screen is passed on with any pending
+                // changes and closes settings.
+                startActivityForResult(new Intent(this, ActivityColors.class), REQUEST_COLORS);
                 overridePendingTransition(2130771986, 2130771987);
                 return;
             case 2131296834:
                 Intent intent2 = new Intent(this, ActivityThemes.class);
                 intent2.putExtra("isThemeActivity", true);
-                // Request code 20: isApplyDefaultTheme from the themes result is forwarded to this
-                // screen's caller.
-                startActivityForResult(intent2, 20);
+                // REQUEST_THEMES: isApplyDefaultTheme from the themes result is forwarded to this
+                // screen's caller together with any pending changes.
+                startActivityForResult(intent2, REQUEST_THEMES);
                 overridePendingTransition(2130771986, 2130771987);
                 return;
             case 2131296498:
@@ -240,6 +284,15 @@
         // The full-screen ad is requested before super.onCreate and before the layout is set.
         ComputerController.showFullAds(this, "FULL_SETTING", "");
         super.onCreate(bundle);
+        // Restore the changes still owed to the caller if this screen is being recreated. This
+        // runs before any result from a sub-screen is delivered to onActivityResult.
+        if (bundle != null) {
+            this.setHideTaskBarResult = bundle.getBoolean(STATE_HIDE_TASKBAR, false);
+            this.showHideRecentApps = bundle.getBoolean(STATE_RECENT_APPS, false);
+            this.showHideCortana = bundle.getBoolean(STATE_CORTANA, false);
+            this.isBlurEnabled = bundle.getBoolean(STATE_BLUR, false);
+            this.isTransparentTaskbar = bundle.getBoolean(STATE_TRANSPARENT_TASKBAR, false);
+        }
         try {
             // If inflating the layout or showing the banner throws, a toast is shown and finish()
             // is called. finish() only schedules the close, so the rest of onCreate still runs.
@@ -369,6 +422,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid refresh lives in preferences and needs no saving here.
+        outState.putBoolean(STATE_HIDE_TASKBAR, this.setHideTaskBarResult);
+        outState.putBoolean(STATE_RECENT_APPS, this.showHideRecentApps);
+        outState.putBoolean(STATE_CORTANA, this.showHideCortana);
+        outState.putBoolean(STATE_BLUR, this.isBlurEnabled);
+        outState.putBoolean(STATE_TRANSPARENT_TASKBAR, this.isTransparentTaskbar);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
